Calling allocate on a list that already has buffers gives it new buffers but leaves count at the old size and adds the list to the global counter a second time. Drawing then uses the wrong vertex count, and the counter drifts upward. Count and the counter should always match the buffers the list holds.

Today the two constructors set count themselves and then call allocate, and allocate never touches count. allocate is public, so anything that calls it on an existing list gets fresh buffers sized for the new n while count keeps its old value. allocate also adds one to globalQuadCount every time it runs, but free only takes one away. Drawing code passes q.count * 6 as the vertex count to glDrawArrays. With a stale count it either draws too few vertices or reads past the end of the new buffers.

For example, new MyQuadList(10) followed by allocate(5) leaves count at 10. Drawing then asks for 60 vertices when the xyz buffer holds only 30, and globalQuadCount has gone up by 2 for one list. After the fix, count is 5 and the counter has gone up by 1. Growing from 10 to 20 today draws only 60 of the 120 vertices. After the fix it draws all 120.

The cleanest fix is for allocate to own count, because it is the one place that knows how big the buffers are. The constructors then stop setting count. The copying constructor still works, since it reads only n and copyFrom.count, and count is already set by the time the copy loops run. For the counter, I check whether xyz_buffer is non-null before the new buffers replace it. A list that still holds buffers is being resized in place, so it is not counted again. A new list, or one that went through free and had its buffers set to null, is counted as before. That keeps one increment for each free. I prefer this to also decrementing inside allocate, which would put a free-like step in the middle of allocate for no benefit.

Reallocating in place still drops the old contents, because the new direct buffers start at zero. Resizing with data kept is still the copying constructor's job. A test should check that allocate(5) on a ten-quad list gives count 5 and leaves globalQuadCount unchanged. It should also check that free followed by allocate raises the counter again, and that both constructors still give count n with one increment each. The comment above the increment is extended to describe the new rule.

@@ -28,12 +28,10 @@
 	public static int globalQuadCount = 0;
 
 	public MyQuadList(int n) {
-		this.count = n;
 		this.allocate(n);
 	}
 
 	public MyQuadList(int n, MyQuadList copyFrom) {
-		this.count = n;
 		this.allocate(n);
 
 		// copy data
@@ -74,6 +72,9 @@
 	}
 
 	public void allocate(int n) {
+		// A list that still holds buffers is being resized in place, not added as a new one.
+		boolean already_counted = this.xyz_buffer != null;
+
 		// Size is quads times 18 floats times 4 bytes, for example 100 quads take 7200 bytes;
 		// native order keeps the raw float layout as the device reads it.
 		ByteBuffer xyz_bytes = ByteBuffer.allocateDirect(n * 3 * 6 * Float.BYTES);
@@ -91,8 +92,13 @@
 		this.colors_buffer = colors_bytes.asFloatBuffer();
 		this.colors_buffer.position(0);
 
-		// The copying constructor also comes through here, so it counts as one more list.
-		MyQuadList.globalQuadCount += 1;
+		// The buffers now hold n quads, so count follows them whichever way allocate was reached.
+		this.count = n;
+
+		// The copying constructor also comes through here, so it counts as one more list; calling
+		// allocate again on a list that was not freed replaces its buffers without counting it twice.
+		if (!already_counted)
+			MyQuadList.globalQuadCount += 1;
 	}
 
 	/**
